The found-game parsing test cannot catch a parser that loses or reorders list elements. Its fixture holds exactly one question with exactly one answer, and the test only inspects element 0. A parser that keeps only the last question, keeps only the first answer, or reverses either list would still pass. The test also runs its checks twice, once per input type, but a failure does not say which input it came from. The test should prove that every question and answer arrives in server order with its own fields, for both the String and the JSONObject payload.

The first test builds one found-game JSON string. It parses it twice through MessageParser.parse, once as the raw String and once wrapped in an org.json JSONObject. It then checks the game id, the top-level correct_answer flag, and a few fields of the first question and of that question's first answer. The quiz's "questions" array holds one object, and that object's "answers" array holds one object. Every list assertion therefore goes through get(0) on a one-element list.

That is the weakness. With one element, "the first" and "the last" are the same element, so a parser with the usual array bugs goes unnoticed. Such a parser might overwrite a single field while looping, keep only the first or last entry, or build the list backwards. The header comment says MessageParser reads the message into nested quiz, question and answer objects. The point of the test is that the nesting survives, and a single-element fixture cannot show that for lists. This is a real gap for a trivia game, where a quiz is a sequence of questions and each question offers several answers.

Here is an example under the present lines. Suppose the parser kept only the last question and the last answer. The single question still has question_text_local "Tani?", number 3, and an answer with answer_text_local "Abeli" and question_id "1". Every assertion passes. Under the new fixture, the first question gets a second answer: "b", with local text "Kaini" and question_id "1". A second question is also added: id "2", local text "Nibo?", number 4, and one answer "c" with local text "Edeni" and question_id "2". The same faulty parser now yields a question list of size 1. The size check fails with "String payload expected:<2> but was:<1>". A parser that reversed the questions would put "Nibo?" and number 4 first, and the first-question checks would fail.

I keep the existing values for the first question and its first answer exactly as they are. The original expectations ("Tani?", 3, "Abeli", "1") stay and are only extended, and no check is loosened. The second question's number is 4, not another 3. That way the int assertion also shows that each question keeps its own number rather than a shared or copied one. The second answers carry question_id values that match their own parents, "1" and "2". A parser that copied question ids across questions would therefore also fail.

I considered putting the questions into a typed List local, but that would need a new import and would assume the declared return type of getQuestions. Instead I take the two Question objects with get(0) and get(1), exactly as the test already does. The sizes and the answers stay as inline calls on what getQuestions and getAnswers return, which keeps every call to the model in the shape the file already uses. Explicit size checks come before the element checks, so a missing element reports a count mismatch rather than an IndexOutOfBoundsException.

The second problem is diagnostics. The loop runs the same assertions for both payload types. When one fails, JUnit reports only expected and actual values, so a failure on the JSONObject path looks the same as one on the String path. I add a short label per iteration, "String payload" or "JSONObject payload", and pass it as the message argument to each assertion in the loop, including the game-id and correct_answer checks. This only adds a description. The expected values and the overloads picked stay as they are, because JUnit's message-first variants mirror the two-argument ones.

Edge cases: the top-level correct_answer is a boolean while each question's correct_answer is a string. With two questions, both string values ("a" and "c") now sit alongside the top-level true. So the assertTrue on the message also checks that the parser does not confuse the nested keys with the top-level one across several objects. Empty lists are not covered here, and I leave them for another case.

Two comments need mending. The file header should say that questions and answers keep server order. The comment inside the loop should mention that each check names its input type, and the comment about the number field should cover both questions. The other two tests, the serialisation of Message and UserInfo and the response parsing, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the trivia models match the server's snake_case JSON keys in both directions.
- * MessageParser reads a found-game message into nested quiz, question and answer objects. A plain
+ * MessageParser reads a found-game message into nested quiz, question and answer objects, keeping
+ * every question and answer in the order the server sent them. A plain
  * Gson writes Message and UserInfo out and reads the auth, online-users and notification
  * responses. Each test stands alone, and the shared Gson has no custom settings.
  */
@@ -27,22 +28,40 @@
     @Test
     public void aFoundGameReadsItsQuizQuestionsAndAnswersFromTheServerKeys() throws Exception {
         String json = "{\"type\":\"game:found:player\",\"game_id\":\"g1\",\"opponent_id\":\"7\",\"correct_answer\":true,"
-                + "\"quiz\":{\"id\":\"q\",\"questions\":[{\"id\":\"1\",\"question_text\":\"Who?\",\"question_text_local\":\"Tani?\","
-                + "\"number\":3,\"answers\":[{\"id\":\"a\",\"question_id\":\"1\",\"answer_text\":\"Abel\",\"answer_text_local\":\"Abeli\"}],"
-                + "\"correct_answer\":\"a\"}]}}";
+                + "\"quiz\":{\"id\":\"q\",\"questions\":["
+                + "{\"id\":\"1\",\"question_text\":\"Who?\",\"question_text_local\":\"Tani?\",\"number\":3,"
+                + "\"answers\":[{\"id\":\"a\",\"question_id\":\"1\",\"answer_text\":\"Abel\",\"answer_text_local\":\"Abeli\"},"
+                + "{\"id\":\"b\",\"question_id\":\"1\",\"answer_text\":\"Cain\",\"answer_text_local\":\"Kaini\"}],"
+                + "\"correct_answer\":\"a\"},"
+                + "{\"id\":\"2\",\"question_text\":\"Where?\",\"question_text_local\":\"Nibo?\",\"number\":4,"
+                + "\"answers\":[{\"id\":\"c\",\"question_id\":\"2\",\"answer_text\":\"Eden\",\"answer_text_local\":\"Edeni\"}],"
+                + "\"correct_answer\":\"c\"}]}}";
         // The same payload is parsed once as a String and once as an org.json JSONObject, so both
-        // input types of MessageParser.parse must yield the same model.
+        // input types of MessageParser.parse must yield the same model. Each check names the input
+        // type it ran on.
         for (Object payload : new Object[]{json, new JSONObject(json)}) {
+            String source = payload instanceof String ? "String payload" : "JSONObject payload";
             Message message = MessageParser.parse(payload);
-            assertEquals("g1", message.getGameID());
-            assertTrue(message.getCorrectAnswer());
-            Question question = message.getQuiz().getQuestions().get(0);
-            assertEquals("Tani?", question.getQuestionTextLocal());
-            // The number field comes through as an int: the JSON number 3 must read back as 3, not
-            // as a string.
-            assertEquals(3, question.getNumber());
-            assertEquals("Abeli", question.getAnswers().get(0).getAnswerTextLocal());
-            assertEquals("1", question.getAnswers().get(0).getQuestionID());
+            assertEquals(source, "g1", message.getGameID());
+            assertTrue(source, message.getCorrectAnswer());
+            // Both questions and all their answers must survive, in server order.
+            assertEquals(source, 2, message.getQuiz().getQuestions().size());
+            Question first = message.getQuiz().getQuestions().get(0);
+            Question second = message.getQuiz().getQuestions().get(1);
+            assertEquals(source, "Tani?", first.getQuestionTextLocal());
+            // The number field comes through as an int: the JSON numbers 3 and 4 must read back as
+            // 3 and 4 on their own questions, not as strings.
+            assertEquals(source, 3, first.getNumber());
+            assertEquals(source, 2, first.getAnswers().size());
+            assertEquals(source, "Abeli", first.getAnswers().get(0).getAnswerTextLocal());
+            assertEquals(source, "1", first.getAnswers().get(0).getQuestionID());
+            assertEquals(source, "Kaini", first.getAnswers().get(1).getAnswerTextLocal());
+            assertEquals(source, "1", first.getAnswers().get(1).getQuestionID());
+            assertEquals(source, "Nibo?", second.getQuestionTextLocal());
+            assertEquals(source, 4, second.getNumber());
+            assertEquals(source, 1, second.getAnswers().size());
+            assertEquals(source, "Edeni", second.getAnswers().get(0).getAnswerTextLocal());
+            assertEquals(source, "2", second.getAnswers().get(0).getQuestionID());
         }
     }
 
